When encryption, decryption, signing or verification fails on the RSA screen, the dialog only says that it failed. The user cannot tell a public key pasted into the private key field from a truncated text or an unrelated key. Signing with private key text that is not valid Base64 throws out of the click instead of showing a dialog, and signing goes ahead even if the automatic encryption before it failed. A valid signature also hides a failed decryption. Failures should say which input is at fault wherever that can be told; successful operations should behave as they do now.

The four encrypt and decrypt listeners share one shape. They call a helper, compare the result with the empty string, and show a fixed message: "Encryption failed" or "Decryption failed". The comments beside them say why that is all they can do: the helper swallows the exception, and any wrong key, bad Base64 or padding error becomes "". By the time the listener knows something went wrong, the cause is gone.

That matters on this screen because the inputs are long blocks of text that people copy and paste between devices. The likely mistakes are mundane: the public key goes into the private key field, the last line of the encrypted text is missed, or BEGIN and END lines come along with the key. Each has a different remedy, and today each produces the same two words.

Signing is worse. In sign, the decode of the private key sits outside the try, and its comment says that invalid Base64 throws to the caller. The listener calls sign with no try around that call, so the exception leaves the click handler. Moving the decode inside the try gives sign the same contract as its siblings: "" on failure. This is a visible change for anyone calling sign directly with undecodable key text, but it is the outcome the signing button needs, and the return type already allows for it.

The automatic encryption branch of the signing button has a second gap. It writes whatever encryptByPrivateKey returns into the encrypted text field, and the comment there admits that "" included is what gets signed. If encryption fails while signing works, which a short key and a long multi-byte password could probably bring about, the user gets a signature over nothing and a success hint. I want that branch to stop as soon as the encryption result is empty.

The verify listener has the mirror case. Once the signature is valid, it puts the decryption result straight into the password field and says "Valid signature". If the text was encrypted with the public key and then signed, the signature is fine but the password field silently goes blank. The signature verdict has to stay, since it is true, but the dialog should also say that decryption failed and why.

One way to get reasons would be to let the helpers throw, or return a result type carrying the error. I decide against that. The helpers are public and their empty string is a contract that other code, tests included, may rely on. The exceptions are not helpful to a user either: a key factory complaining about an encoding does not say that the text belongs in the other field. Their wording probably also varies by provider.

Another way would be to validate the inputs before running the operation. I avoid that too, because a check that is stricter than the provider would turn away something that works today. So the order stays the same: run the operation first, and look at the inputs only after it has failed. The diagnosis can then only add words to a failure; it can never cause one.

The diagnosis starts with the key. readKey decodes the text and parses it as PKCS#8 for a private key or X.509 for a public one, and returns null if that does not work. When it fails, describeKeyProblem looks for a BEGIN marker, then tries the text as the other kind of key, then checks whether it is complete Base64 at all, and otherwise says the key is not readable and may be cut short or changed. The order matters, because the specific causes must be tried before the general one.

If the key is readable, the next question is the size of the text. RSA ciphertext and signatures both occupy exactly one block the length of the modulus, so one function, describeBlockProblem, serves both. It needs the modulus length, which RSAKey exposes for public and private keys alike, hence the one new import. If the size is right too, what remains is that the text and the key do not belong together, and the closing sentence says so. For signatures it also mentions line breaks, because the signing listener's own comment notes that the verifier needs those exact characters.

Take a 2048-bit pair with the public key text pasted into the private key field, and press the private key decrypt button. Under the present lines the result is "" and the dialog reads "Decryption failed". Under the new lines the first line is still "Decryption failed", followed by "Private key field holds a public key". With both keys in place but the encrypted text missing its last four Base64 characters, 255 bytes are left of 256, and the second line becomes "Encrypted text is 255 bytes long, but this key needs 256".

Now take the private key text "abcde" and press the signing button. Five characters leave one over, which cannot form a byte, so the decoder throws and today the exception escapes the listener. Afterwards, with encrypted text already present, the dialog reads "Signing failed" and then "Private key is not complete Base64 text". With that field empty and a valid password, the same reason follows "Encryption failed", since the automatic encryption is now what stops first. That also means a private key that decodes but does not parse is reported there as an encryption failure rather than a signing failure.

Some details I want to hold steady. When automatic encryption fails, today's code leaves the signature field empty if sign returns "", so I clear it explicitly rather than let an older signature linger beside a failure. The password field is still overwritten after a valid signature even when decryption gives "", so only the message changes. An encryption that fails with a readable key has no reason I can state with confidence, so describeKeyProblem returns null and the dialog keeps its plain "Encryption failed".

The dialogs for failed operations now go through showFailure, which keeps the old message as the first line and puts the reason under it. Folding every other dialog into it would be tempting, but the missing-field prompts are already clear and have nothing to do with this. The comment at the top of the file that says the listeners turn empty results into error dialogs needs to mention the reasons as well.

The tests already build the activity with Robolectric, so the describe functions other than describeBlockProblem can be called on it directly; I leave them public like the crypto helpers for that purpose. A test should pin down a swapped key, a key with BEGIN and END lines, incomplete Base64, a shortened ciphertext and an unrelated pair, plus null for a good key. It should also check that sign returns "" for "abcde", and that the signing button shows a dialog and produces no signature for that key whether the encrypted field is empty or not.

@@ -4,9 +4,10 @@
  * text fields hold all working state. Each listener reads Base64 key text and data from the fields
  * and passes them to the helper methods. The helpers rebuild a key from that text, run a JCA
  * Cipher or Signature, and return Base64 text, or "" (false for verify) when anything throws; the
- * listeners turn those empty results into error dialogs. Keys must be in their fields before any
- * crypto button works, and a signature only verifies against the exact encrypted-text string it
- * was made over.
+ * listeners turn those empty results into error dialogs. After a failure the describe functions
+ * look at the field text again and, where they can tell, name the input at fault in the dialog.
+ * Keys must be in their fields before any crypto button works, and a signature only verifies
+ * against the exact encrypted-text string it was made over.
  */
 package ixlerix.shangguan.messagecipher
 
@@ -25,6 +26,7 @@
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -115,13 +117,9 @@
                 // public key, which the next check reports.
                 val encrypted_text = encryptByPublicKey(aes_pwd, public_key)
                 // Comparing to "" is how failures surface, because the helper swallows the
-                // exception.
+                // exception; the reason is worked out from the key text afterwards.
                 if (encrypted_text == "") {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("Encryption failed")
-                        .create()
-                        .show()
+                    showFailure("Encryption failed", describeKeyProblem(public_key, false))
                 } else {
                     ui.txtEncryptedTxt.setText(encrypted_text)
                 }
@@ -150,11 +148,10 @@
                 // with the matching private key.
                 val decrypted_pwd = decryptByPublicKey(encrpyed_text, public_key)
                 if (decrypted_pwd == "") {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("Decryption failed")
-                        .create()
-                        .show()
+                    showFailure(
+                        "Decryption failed",
+                        describeDecryptionFailure(encrpyed_text, public_key, false)
+                    )
                 } else {
                     ui.txtAESPwd.setText(decrypted_pwd)
                 }
@@ -183,11 +180,7 @@
                 // getPrivateKey.
                 val encrypted_text = encryptByPrivateKey(aes_pwd, private_key)
                 if (encrypted_text == "") {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("Encryption failed")
-                        .create()
-                        .show()
+                    showFailure("Encryption failed", describeKeyProblem(private_key, true))
                 } else {
                     ui.txtEncryptedTxt.setText(encrypted_text)
                 }
@@ -215,11 +208,10 @@
                 // "".
                 val decrypted_pwd = decryptByPrivateKey(encrypted_text, private_key)
                 if (decrypted_pwd == "") {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("Decryption failed")
-                        .create()
-                        .show()
+                    showFailure(
+                        "Decryption failed",
+                        describeDecryptionFailure(encrypted_text, private_key, true)
+                    )
                 } else {
                     ui.txtAESPwd.setText(decrypted_pwd)
                 }
@@ -251,19 +243,23 @@
                         .show()
                 } else {
                     // if no encrypted message but AES exists, encrypt AES automatically
-                    ui.txtEncryptedTxt.setText(encryptByPrivateKey(aes_pwd, private_key))
+                    val new_encrypted_text = encryptByPrivateKey(aes_pwd, private_key)
+                    // Stops before signing, so a failed encryption never ends up as a signature
+                    // over empty text. An older signature is cleared, since it belongs to nothing
+                    // on the screen.
+                    if (new_encrypted_text == "") {
+                        ui.txtSignature.getText().clear()
+                        showFailure("Encryption failed", describeKeyProblem(private_key, true))
+                        return@setOnClickListener
+                    }
+                    ui.txtEncryptedTxt.setText(new_encrypted_text)
                     // The signature is computed over the field's text rather than the return value
-                    // above, so whatever encryptByPrivateKey produced, "" included, is what gets
-                    // signed.
+                    // above, so it covers exactly what the user sees and copies.
                     ui.txtSignature.setText(sign(ui.txtEncryptedTxt.text.toString(), private_key))
                     // sign returns "" on failure, so an empty signature field means signing
                     // failed, and the listener stops before touching the clipboard.
                     if (ui.txtSignature.text.isEmpty()) {
-                        AlertDialog.Builder(this)
-                            .setTitle("Error")
-                            .setMessage("Signing failed")
-                            .create()
-                            .show()
+                        showFailure("Signing failed", describeKeyProblem(private_key, true))
                         // Leaves only the setOnClickListener lambda, not onCreate.
                         return@setOnClickListener
                     }
@@ -287,11 +283,7 @@
                 // Base64.DEFAULT put in, so the verifier needs those exact characters.
                 ui.txtSignature.setText(sign(ui.txtEncryptedTxt.text.toString(),private_key))
                 if (ui.txtSignature.text.isEmpty()) {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("Signing failed")
-                        .create()
-                        .show()
+                    showFailure("Signing failed", describeKeyProblem(private_key, true))
                     // Keeps a failed signature off the clipboard.
                     return@setOnClickListener
                 }
@@ -342,20 +334,27 @@
                 // perform verify
                 if (verify(encrpyed_text, public_key, signature_text)){
                     // add one more step of decrypt
-                    ui.txtAESPwd.setText(decryptByPublicKey(encrpyed_text, public_key))
-                    // The password field was already overwritten with the decryption result, which
-                    // is "" if the text was not made with the matching private key.
+                    val decrypted_pwd = decryptByPublicKey(encrpyed_text, public_key)
+                    // The password field is overwritten even when the result is "", which happens
+                    // if the text was not made with the matching private key.
+                    ui.txtAESPwd.setText(decrypted_pwd)
+                    var message = "Valid signature"
+                    // The signature verdict stands on its own, so a failed decryption is added to
+                    // the hint instead of replacing it.
+                    if (decrypted_pwd == "") {
+                        message += "\nDecryption failed\n" +
+                            describeDecryptionFailure(encrpyed_text, public_key, false)
+                    }
                     AlertDialog.Builder(this)
                         .setTitle("Hint")
-                        .setMessage("Valid signature")
+                        .setMessage(message)
                         .create()
                         .show()
                 } else {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("Invalid signature")
-                        .create()
-                        .show()
+                    showFailure(
+                        "Invalid signature",
+                        describeVerificationFailure(signature_text, public_key)
+                    )
                 }
             }
         }
@@ -603,15 +602,13 @@
 
     /**
      * Parses Base64 PKCS#8 private-key text, signs the UTF-8 bytes of data, and returns the Base64
-     * signature, or "" on any exception inside the try.
+     * signature, or "" on any exception, invalid Base64 key text included.
      */
     @Throws(Exception::class)
     fun sign(data: String?, privateKey: String?): String? {
-        // This decode sits outside the try, so invalid Base64 key text throws to the caller
-        // instead of returning "".
-        val keyBytes = decryptBASE64(privateKey)
         var signature: Signature
         try {
+            val keyBytes = decryptBASE64(privateKey)
             val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
             val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
             val priKey = keyFactory.generatePrivate(pkcs8KeySpec)
@@ -736,6 +733,113 @@
     }
 
     /**
+     * Shows the Error dialog for an operation that failed on filled-in fields: what failed on the
+     * first line, then the reason on the next one if there is any.
+     */
+    private fun showFailure(failure: String, reason: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(if (reason == null) failure else failure + "\n" + reason)
+            .create()
+            .show()
+    }
+
+    /**
+     * Parses Base64 key text in the same forms as the crypto helpers, PKCS#8 for a private key and
+     * X.509 for a public one; returns null when the text is not such a key.
+     */
+    private fun readKey(key: String, isPrivate: Boolean): RSAKey? {
+        try {
+            val keyBytes = decryptBASE64(key)
+            val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
+            val parsedKey: Key = if (isPrivate) {
+                keyFactory.generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+            } else {
+                keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
+            }
+            return parsedKey as RSAKey
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Number of bytes the Base64 text decodes to, or -1 when it cannot be decoded.
+     */
+    private fun decodedSize(text: String): Int {
+        try {
+            return decryptBASE64(text).size
+        } catch (e: Exception) {
+            return -1
+        }
+    }
+
+    /**
+     * Says what is wrong with the text of a key field, or returns null when it holds a readable
+     * key of the expected kind. Meant for use after a failure, not as a check beforehand.
+     */
+    fun describeKeyProblem(key: String, isPrivate: Boolean): String? {
+        val name = if (isPrivate) "Private key" else "Public key"
+        val otherKind = if (isPrivate) "public" else "private"
+        if (readKey(key, isPrivate) != null) {
+            return null
+        }
+        // The specific causes come first, because the last sentence would fit all of them.
+        if (key.contains("-----BEGIN")) {
+            return "$name has BEGIN and END lines; paste only the Base64 text between them"
+        }
+        if (readKey(key, !isPrivate) != null) {
+            return "$name field holds a $otherKind key"
+        }
+        if (decodedSize(key) == -1) {
+            return "$name is not complete Base64 text"
+        }
+        return "$name is not a readable RSA key; it may be cut short or changed"
+    }
+
+    /**
+     * Checks that Base64 text decodes to exactly one RSA block of the given key, which holds for
+     * ciphertext and signatures alike. Returns null when the size is right or the key is
+     * unreadable.
+     */
+    private fun describeBlockProblem(
+        name: String, text: String, key: String, isPrivate: Boolean
+    ): String? {
+        val rsaKey = readKey(key, isPrivate) ?: return null
+        val size = decodedSize(text)
+        if (size == -1) {
+            return "$name is not complete Base64 text"
+        }
+        // Rounds up, so a modulus that does not fill its first byte still counts that byte.
+        val blockSize = (rsaKey.modulus.bitLength() + 7) / 8
+        if (size != blockSize) {
+            return "$name is $size bytes long, but this key needs $blockSize"
+        }
+        return null
+    }
+
+    /**
+     * Explains why decrypting with the given key failed: the key itself, then the size of the
+     * text, and otherwise a text and key that do not belong together.
+     */
+    fun describeDecryptionFailure(encryptedText: String, key: String, isPrivate: Boolean): String {
+        val otherKind = if (isPrivate) "public" else "private"
+        return describeKeyProblem(key, isPrivate)
+            ?: describeBlockProblem("Encrypted text", encryptedText, key, isPrivate)
+            ?: "Encrypted text was not made with the matching $otherKind key, or was changed"
+    }
+
+    /**
+     * Explains why verify returned false, in the same order as describeDecryptionFailure.
+     */
+    fun describeVerificationFailure(signatureText: String, publicKey: String): String {
+        return describeKeyProblem(publicKey, false)
+            ?: describeBlockProblem("Signature", signatureText, publicKey, false)
+            ?: "Signature does not belong to this public key and this exact encrypted text, " +
+                "line breaks included"
+    }
+
+    /**
      * Returns the Base64 of the private key's encoded form; initKey's map must hold an entry under
      * PRIVATE_KEY or the !! throws.
      */
